In the puzzle view model, the steps that send a piece back to its origin are written out twice. Whether a board piece may return to the tray, and whether a piece counts as placed, are both buried inside loops. One result is tracked in two variables, and the saved-state loop nests its whole body under a null check. A rule changed in one spot can easily be missed in another. Please simplify these methods so that each rule is stated once and readable by itself. Public methods, results, alpha values, counts and callbacks must all stay as they are.

The two branches of the random drop do the same job in slightly different words. The tray branch raises zCounter by 0.00001f, gives the piece that alpha, clears interactive, adds the piece to the board list and calls returnToOrigin with an updateCounts callback. The board branch raises zCounter by the same literal, then does the alpha, the flag and the return for every member of the group. The only real differences are where the piece comes from and how many pieces are involved.

That duplication matters because the three steps belong together. The comment in the tray branch says a cleared interactive flag is one of the conditions updateCounts needs before it counts the piece. The group branch depends on the same fact but does not say so. If someone adjusts the sequence in one branch only, a piece sent home from the other might never count as placed, and the board would not complete.

I split this into two small private functions. nextAlpha advances zCounter and returns the new value; sendToOrigin takes a piece and an alpha, sets the alpha, clears the flag and starts the return. The obvious alternative is a single function that takes a collection and does everything, including raising the counter. I prefer two, because the group must share one alpha, and with two functions that is explicit: nextAlpha is called once, and its value is handed to each member.

Two functions also keep the order of effects closer to today's. In the group branch the counter rises before piece.group is read. Passing piece.group.values as an argument to a collecting function would read the group first, so a failing read would leave zCounter lower than it does now. The locking check already allows for such a read failing, so I would rather not shift that.

One order does change in the tray branch. Today the piece gets its alpha before its position, and loses its interactive flag before it joins the board list. With sendToOrigin called last, the alpha and the flag are set just after the add, still before returnToOrigin starts. These are consecutive statements with no suspension between them, so I expect no frame to be composed between them, and the values returnToOrigin starts from are the same.

To put numbers on it, take zCounter at 1, originX at 100 and a piece 80 wide. Today the piece ends up at x 180 with an alpha of about 1.00001, interactive false, on the board, with its return started. Under the new lines it reaches the same x, alpha and flag, and zCounter holds the same value. For a group of three, each member gets that one alpha and its own updateCounts callback, as now.

Moving pieces to the tray has a different problem. The loop opens with a skip for non-interactive pieces, then a skipLocked block with its own skip for a locked piece, a nested try around the group read, and one more skip. Four levels of control flow answer a single yes-or-no question. I move that question into canReturnToTray, which returns false for a non-interactive piece, true at once when skipLocked is off, and otherwise checks the piece and then its group.

The group check needs care when it is turned around. Today any locked member gives true, and an exception gives false, meaning unlocked, so the piece moves. In the new function none gives the opposite answer, so its catch must return true to keep the piece movable. The read of piece.locked stays outside that inner try, and the function is still called inside the outer one, so a failure there ends the loop as it does today.

The method also tracks its result twice. matchFound becomes true on the line right after movedCount is incremented and nowhere else, so it always equals movedCount greater than zero. I drop the flag and return that comparison once at the end. The catch then has nothing left to return and falls through to the same line, which still reports whether at least one move had been started before the exception.

I considered filtering the eligible pieces into a list first and then moving them, which reads nicely. I leave it alone because it changes when each piece is judged: today a piece is examined after earlier moves have started, and starting a move could affect its neighbours. It would also alter how movedCount grows relative to the finished callbacks, and that comparison decides when updateCounts runs. The loop therefore keeps its shape and only the condition moves.

As an example, take a board with an interactive unlocked piece, an interactive locked piece and a non-interactive one, none of them sharing a group. With skipLocked true, the present lines move only the first and return true; with it false, they move the first two. canReturnToTray answers true, false, false in the first case and true, true, false in the second, so movedCount ends at 1 and 2 and the result is true both times. A board where every piece is non-interactive leaves movedCount at 0 and still returns false.

In the saved-state loop everything after the load sits under a check for a non-null result. Continuing when the load returns null lets the assignments sit at the level of the loop. I keep the plain comparison for maxZIndex and the separate restoredCount. That count looks only at the saved interactive flag, whereas the placed rule also looks at animators and alpha, so merging the two would change the number written when a saved board is restored.

In updateCounts the four-part condition becomes isPlaced, and the manual counter becomes a count over the list. The old local was called placedCount, the same as the LiveData it feeds, which forced this.placedCount on the write; calling it placed removes that trap. A null or empty list still returns before either LiveData is touched. With 19 of 20 pieces placed, both forms write 19 and false; with all 20, they write 20 and true.

No signature changes, so the piece code that calls updateCounts and the refresher that calls updatePieceStates need nothing. The existing rules test already calls tryMatchPieces with skipLocked both true and false. Worth pinning alongside it are a piece whose groupmate is locked, which stays under skipLocked, a group sent home sharing one alpha, and a board with no interactive piece returning false without moving zCounter.

@@ -170,18 +170,14 @@
                     bottomList.remove(piece)
 
                     // 从底部随机投放到主图区域
-                    zCounter += 0.00001f
-                    piece.alpha.value = zCounter
+                    val alpha = nextAlpha()
                     // The piece starts one piece width to the right of the given point before
                     // returnToOrigin is called. For example, an originX of 100 and a width of 80
                     // give an x of 180.
                     piece.xPosition.value = originX + piece.width
                     piece.yPosition.value = originY.toFloat()
-                    // A cleared interactive flag is one of the conditions updateCounts needs
-                    // before it counts this piece as placed.
-                    piece.interactive = false
                     playedPuzzlePiece.add(piece)
-                    piece.returnToOrigin { updateCounts() }
+                    sendToOrigin(piece, alpha)
                 }
 
                 // ✅ 没有底部拼图，将第一块可交互拼图所在的组归位
@@ -189,14 +185,10 @@
                     // If no board piece is interactive, the method returns false before changing
                     // zCounter.
                     val piece = playedPuzzlePiece.firstOrNull { it.interactive } ?: return false
-                    zCounter += 0.00001f
+                    val alpha = nextAlpha()
                     // Every member of the group map gets the same alpha and returns to its origin,
                     // each with its own updateCounts callback.
-                    piece.group.forEach { (_,p) ->
-                        p.alpha.value = zCounter
-                        p.interactive = false
-                        p.returnToOrigin { updateCounts() }
-                    }
+                    piece.group.values.forEach { sendToOrigin(it, alpha) }
                 }
 
                 else -> return false
@@ -207,6 +199,26 @@
         }
     }
 
+
+
+    /**
+     * 递增 zCounter 并返回新的 alpha 值
+     */
+    private fun nextAlpha(): Float {
+        zCounter += 0.00001f
+        return zCounter
+    }
+
+    /**
+     * 以给定的 alpha 值将拼图归位，归位后更新计数
+     */
+    private fun sendToOrigin(piece: PuzzlePiece, alpha: Float) {
+        piece.alpha.value = alpha
+        // A cleared interactive flag is one of the conditions updateCounts needs before it counts
+        // this piece as placed.
+        piece.interactive = false
+        piece.returnToOrigin { updateCounts() }
+    }
 
 
     /**
@@ -234,25 +246,12 @@
         // updateCounts runs when the two are equal.
         var movedCount = 0
         var finishedCount = 0
-        var matchFound = false
 
         try {
             for (piece in playedPuzzlePiece) {
                 // 跳过不可交互或已锁定的拼图
-                if (!piece.interactive) continue
-                // With skipLocked, a piece is skipped if it is locked or any member of its group is
-                // locked. A failing group read counts as unlocked.
-                if (skipLocked) {
-                    if (piece.locked) continue
-                    val groupLocked = try {
-                        piece.group.values.any { it.locked }
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (groupLocked) continue
-                }
+                if (!canReturnToTray(piece, skipLocked)) continue
                 movedCount++
-                matchFound = true
 
                 // 计算目标位置
                 val targetX = displayCardX + piece.width
@@ -274,10 +273,25 @@
             }
         } catch (e: Exception) {
             // After an exception, the result still reports whether at least one move was started.
-            return matchFound
         }
 
-        return matchFound
+        return movedCount > 0
+    }
+
+    /**
+     * 判断主图区域中的拼图是否可以移回底部
+     */
+    private fun canReturnToTray(piece: PuzzlePiece, skipLocked: Boolean): Boolean {
+        if (!piece.interactive) return false
+        if (!skipLocked) return true
+        // With skipLocked, a piece stays on the board if it is locked or any member of its group is
+        // locked. A failing group read counts as unlocked.
+        if (piece.locked) return false
+        return try {
+            piece.group.values.none { it.locked }
+        } catch (e: Exception) {
+            true
+        }
     }
 
 
@@ -307,23 +321,22 @@
                 // 在 IO 线程获取拼图状态
                 val result = withContext(Dispatchers.IO) {
                     LoadPieceStateJob(puzzleFileBean, puzzlePiece).run()
-                }
-                if (result != null) {
-                    puzzlePiece.yPosition.value = result.y
-                    puzzlePiece.xPosition.value = result.x
-                    puzzlePiece.interactive = result.interactive
-                    puzzlePiece.alpha.value = result.alpha
-                    puzzlePiece.scale.value = 1f // 重置图片大小
-
-                    // Example: a zCounter of 1.0 with saved alphas 1.00002 and 1.00005 ends at
-                    // 1.00005, so the next drop gets 1.00006.
-                    if (result.alpha > maxZIndex) maxZIndex = result.alpha
-
-                    if (!result.interactive) restoredCount++
-
-                    // 标记需要移动
-                    piecesToMove.add(puzzlePiece)
-                }
+                } ?: continue
+
+                puzzlePiece.yPosition.value = result.y
+                puzzlePiece.xPosition.value = result.x
+                puzzlePiece.interactive = result.interactive
+                puzzlePiece.alpha.value = result.alpha
+                puzzlePiece.scale.value = 1f // 重置图片大小
+
+                // Example: a zCounter of 1.0 with saved alphas 1.00002 and 1.00005 ends at
+                // 1.00005, so the next drop gets 1.00006.
+                if (result.alpha > maxZIndex) maxZIndex = result.alpha
+
+                if (!result.interactive) restoredCount++
+
+                // 标记需要移动
+                piecesToMove.add(puzzlePiece)
             }
 
             // zCounter, placedCount and the list moves are applied only when the loop finishes
@@ -349,25 +362,26 @@
         // Counts the playedPieces LiveData, not a SnapshotStateList passed to the other methods. A
         // null or empty value returns without changing either LiveData.
         val puzzleList: List<PuzzlePiece>? = playedPieces.value
-        if (puzzleList == null || puzzleList.isEmpty()) return
-
-        var placedCount = 0
-        for (piece in puzzleList) {
-            // The != true checks treat a null animator the same as one that is not running.
-            if (!piece.interactive &&
-                (piece.returnAnimator?.isRunning != true) &&
-                (piece.moveAnimator?.isRunning != true) &&
-                (piece.alpha.value == 0f)) {
-                placedCount++
-            }
-        }
-
+        if (puzzleList.isNullOrEmpty()) return
+
+        val placed = puzzleList.count { isPlaced(it) }
+
+        // 更新LiveData
+        placedCount.value = placed
         // Example: when 20 of 20 pieces are counted, isComplete becomes true; when 19 of 20 are
         // counted, it becomes false.
-        val completedState = placedCount == puzzleList.size
-        // 更新LiveData
-        this.placedCount.value = placedCount
-        isComplete.value = completedState
+        isComplete.value = placed == puzzleList.size
+    }
+
+    /**
+     * 判断拼图是否已还原
+     */
+    private fun isPlaced(piece: PuzzlePiece): Boolean {
+        // The != true checks treat a null animator the same as one that is not running.
+        return !piece.interactive &&
+            (piece.returnAnimator?.isRunning != true) &&
+            (piece.moveAnimator?.isRunning != true) &&
+            (piece.alpha.value == 0f)
     }
 
 
